On the recharge screen, picking an amount from the list only closes the list. The choice is not kept anywhere, so the screen has no idea which amount was picked. The recharge button is wired for taps but has no branch, so pressing it does nothing at all. This includes the case where nothing has been picked yet.

The screen should remember the chosen amount and keep it across a rotation. The recharge button should refuse politely and bring the list up when nothing is chosen, and should state the chosen amount and price when something is.

While the list is open, the dimmed backdrop and the back key should close it, as the close label already does.

Today the screen builds its list from one literal array of eight labels, such as "100元（售价98.00元）". The item click listener then does exactly two things: it sets layout_recharge to GONE and layout_lucency to GONE. The position argument is ignored. So if the user taps the 100 entry at position 4, the panel closes and nothing records that 100 was the choice. The amount exists only as text inside the list row.

The second gap is in onClick. initViews registers bt_recharge with the activity as its click listener, and onClick logs "选择充值面额---------" for every tap. But the switch has no case for R.id.bt_recharge. A tap on the recharge button logs that line and falls through the switch. This is the main action of the screen and it is dead, whether or not an amount was picked.

The fix needs to hold the selection as data instead of only as display text. The face value and the sale price are the two numbers the recharge button needs. Digging them back out of a label like "30元（售价28.90元）" by string parsing would be fragile. Instead I keep two parallel arrays: FACE_VALUES holding 10, 20, 30, 50, 100, 200, 300 and 500, and SALE_PRICES holding "10.00", "19.00", "28.90", "49.00", "98.00", "198.00", "298.00" and "497.00". The labels are then built from these arrays by a small static buildLabel(position). It concatenates the face value, "元（售价", the price and "元）", which yields the same eight strings the literal array has today. For position 4 that is "100元（售价98.00元）", so the existing comment about positions 0 to 7 following the item order stays true. The prices stay as strings rather than doubles so that "28.90" keeps its trailing zero without any formatting code.

The selection is an int field, selectedPosition, which starts at NO_SELECTION, that is -1. onItemClick now stores the position and marks it checked on the ListView. I set CHOICE_MODE_SINGLE on the list so that setItemChecked is meaningful. Whether the row visibly highlights depends on the e_ui_recjarge_item layout, which probably is a plain row. That is why I also confirm the pick with a short Toast reading "已选择" followed by the label. Toast is part of the platform, so the only new import is android.widget.Toast.

The recharge button gets a real branch with two outcomes. With no selection it shows "请先选择充值面额" and opens the panel, so the user lands directly where the missing input is. With a selection it logs the chosen label through LogUtils.i, as the class already does, and shows "充值" + face value + "元，需支付" + price + "元". The screen has no payment call today, and I do not invent one. What this branch provides is a correct, checked hand-off point: the amount and price are known as values at the moment the button is pressed.

Take two examples. With the present code, a fresh screen and a tap on the recharge button produce only the log line. Tapping the 100 entry and then the button produces the same. With the new code, the first case shows the prompt and makes layout_recharge and layout_lucency VISIBLE. The second shows "充值100元，需支付98.00元". If the 30 entry is picked instead, the message reads "充值30元，需支付28.90元".

The show and hide logic currently appears as paired setVisibility calls in four places: the list click, the close label, and both arms of the layout_price toggle. The javadoc on layout_lucency promises that the backdrop always moves together with the panel. I am adding more places that need the same pairing: the backdrop tap, the empty-selection prompt and the back key. Repeating the pair in each would make that promise easy to break. So I introduce a private setPanelVisible(boolean) that sets both views to VISIBLE or both to GONE, and route every place through it.

The layout_price toggle becomes setPanelVisible(layout_recharge.getVisibility() != View.VISIBLE). This keeps today's rule exactly: VISIBLE hides both, and GONE or INVISIBLE shows both. I keep the comment above it unchanged, since it still says so.

For dismissal, layout_lucency is now registered in initViews and shares the close case with tv_cancel. Tapping the dim area closes the list, as users expect from a backdrop. One side effect is that the backdrop now consumes taps. Before, it probably let touches fall through to whatever lies beneath it in the layout. Now a tap there only closes the panel. That suits an overlay, but it should be checked against the layout once.

I also override onBackPressed. While layout_recharge is VISIBLE, the back key closes the panel and stays on the screen. Otherwise it defers to super, so leaving the screen works as before.

The selection has to survive a configuration change. Otherwise a rotation after picking 100 would silently put the button back into the "choose first" state. onSaveInstanceState writes selectedPosition under KEY_SELECTED_POSITION. onCreate reads it back when savedInstanceState is not null, falling back to NO_SELECTION. Before trusting the restored value I check that it lies within 0 and FACE_VALUES.length minus one, and reset it to NO_SELECTION if not. A valid value is re-checked on the list. The restore runs after setAdapter, because setItemChecked needs the adapter in place. initViews still runs first, as its comment requires.

Nothing other code relies on changes. RechargeActivity keeps its name, TAG, the backClick handler, addActivity and the public initViews. Robolectric's buildActivity(...).setup() still drives onCreate with a null bundle. That leaves selectedPosition at NO_SELECTION and simply skips the restore. The label texts in the list are identical, and the first log line in onClick still fires for every registered view.

A test should pin the following. The adapter still holds eight items, with item 4 equal to "100元（售价98.00元）" and item 2 equal to "30元（售价28.90元）". Clicking the recharge button on a fresh activity shows the prompt toast and leaves layout_recharge VISIBLE. Performing an item click at position 4 hides both layout_recharge and layout_lucency. A following button click then shows "充值100元，需支付98.00元". Clicking layout_lucency while the panel is open hides both views. Back while the panel is open keeps the activity running and hides the panel. Recreating the activity after a pick keeps position 4 checked.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.ework.App;
 import com.brameria.ework.R;
@@ -46,6 +47,15 @@
 	private LinearLayout layout_lucency;
 	private LinearLayout layout_account;
 
+	/** Face values in yuan, in list order. */
+	private static final int[] FACE_VALUES = new int[] { 10, 20, 30, 50, 100, 200, 300, 500 };
+	/** Sale prices matching FACE_VALUES position for position. */
+	private static final String[] SALE_PRICES = new String[] { "10.00", "19.00", "28.90", "49.00", "98.00", "198.00", "298.00", "497.00" };
+	private static final int NO_SELECTION = -1;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	/** Position of the chosen amount in the list, or NO_SELECTION before any pick. */
+	private int selectedPosition = NO_SELECTION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +64,33 @@
 		initViews();
 
 		// lv_rechargeNumber
-		String[] items = new String[] { "10元（售价10.00元）", "20元（售价19.00元）", "30元（售价28.90元）", "50元（售价49.00元）","100元（售价98.00元）","200元（售价198.00元）","300元（售价298.00元）","500元（售价497.00元）" };
+		String[] items = new String[FACE_VALUES.length];
+		for (int i = 0; i < FACE_VALUES.length; i++) {
+			items[i] = buildLabel(i);
+		}
 		// Each label is placed in the tv_price view of the row layout; positions 0 to 7 follow the
 		// order of items, for example position 4 is the 100 entry.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.e_ui_recjarge_item, R.id.tv_price, items);
 		lv_rechargeNumber.setAdapter(adapter);
+		lv_rechargeNumber.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+		}
+		if (selectedPosition >= 0 && selectedPosition < FACE_VALUES.length) {
+			lv_rechargeNumber.setItemChecked(selectedPosition, true);
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
 
 		lv_rechargeNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking any amount closes the list panel and its backdrop.
-				layout_recharge.setVisibility(View.GONE);
-				layout_lucency.setVisibility(View.GONE);
+				// Picking any amount records it and closes the list panel and its backdrop.
+				selectedPosition = position;
+				lv_rechargeNumber.setItemChecked(position, true);
+				setPanelVisible(false);
+				Toast.makeText(RechargeActivity.this, "已选择" + buildLabel(position), Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -94,6 +119,7 @@
 		layout_price.setOnClickListener(this);
 		layout_recharge.setOnClickListener(this);
 		layout_account.setOnClickListener(this);
+		layout_lucency.setOnClickListener(this);
 	}
 
 	@Override
@@ -103,8 +129,18 @@
 		switch (v.getId()) {
 		// 关闭
 		case R.id.tv_cancel:
-			layout_recharge.setVisibility(View.GONE);
-			layout_lucency.setVisibility(View.GONE);
+		case R.id.layout_lucency:
+			setPanelVisible(false);
+			break;
+		// 确认充值
+		case R.id.bt_recharge:
+			if (selectedPosition == NO_SELECTION) {
+				Toast.makeText(this, "请先选择充值面额", Toast.LENGTH_SHORT).show();
+				setPanelVisible(true);
+			} else {
+				LogUtils.i(TAG, "充值面额：" + buildLabel(selectedPosition));
+				Toast.makeText(this, "充值" + FACE_VALUES[selectedPosition] + "元，需支付" + SALE_PRICES[selectedPosition] + "元", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		// 充值到账户
 		case R.id.layout_account:
@@ -115,14 +151,40 @@
 			LogUtils.i(TAG, "选择充值面额");
 			// Toggles on the panel's visibility: if VISIBLE, both views are hidden; if GONE or
 			// INVISIBLE, both are shown.
-			if (layout_recharge.getVisibility() == View.VISIBLE) {
-				layout_recharge.setVisibility(View.GONE);
-				layout_lucency.setVisibility(View.GONE);
-			} else {
-				layout_recharge.setVisibility(View.VISIBLE);
-				layout_lucency.setVisibility(View.VISIBLE);
-			}
+			setPanelVisible(layout_recharge.getVisibility() != View.VISIBLE);
 			break;
+		}
+	}
+
+	/**
+	 * Shows or hides the amount panel and its backdrop together.
+	 */
+	private void setPanelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		layout_recharge.setVisibility(visibility);
+		layout_lucency.setVisibility(visibility);
+	}
+
+	/**
+	 * Label for the list entry at position, pairing its face value with its sale price.
+	 */
+	private static String buildLabel(int position) {
+		return FACE_VALUES[position] + "元（售价" + SALE_PRICES[position] + "元）";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open amount panel is closed first; otherwise back leaves the screen as before.
+		if (layout_recharge.getVisibility() == View.VISIBLE) {
+			setPanelVisible(false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
